The buoyancy model is inconsistent with its own tanks. When a body sinks in, dh1 and dh2 are computed and the drawn water level rises, but every buoyancy force is still measured from the original surface yh. A floating block therefore sits visibly deeper than the force calculation assumes. The disc's force after the cut also reads the stored disc position instead of the position the solver is evaluating. Forces should measure depth from the same raised level that is displayed, computed from the state being evaluated, in both tanks and for all three bodies.

Today the model has two separate notions of the water surface. The force routines calF1, calF2 and calF3 compare positions against the fixed field yh, which is y0 + h1, about -2.3. Meanwhile _constraints1 works out how much area each tank's bodies displace, divides by W2, and stores that as dh1 and dh2. The tank levels are drawn from h1 + dh1 and h1 + dh2, and the dh1= and dh2= text shows dh1 and dh2. So the surface the user sees rises, but the surface the forces use never moves. Archimedes' buoyancy should depend on depth below the actual surface, so the simulation is not self-consistent.

There is a second, smaller defect of the same kind. calF3 takes y and vy arguments, but its submerged-area test and the floor test use the field y3 instead of y. getRate passes the solver's intermediate state, and EulerRichardson evaluates the rate at a midpoint. After the cut, the disc's buoyancy is therefore computed from the position at the start of the step while everything else uses the midpoint. calF1 and calF2 do use their arguments correctly.

Here are some numbers from the initial setup: w1 = 6, W2 = 9, r = 1.5, d = 2 and g = 1. That gives m ≈ 14.14, M ≈ 1.41 and m1 ≈ 15.55. Take block 1 at y1 = -3.3, one unit below yh. The current calF1 adds 1·6 = 6 of buoyancy. _constraints1 reports dh1 = 6/9 ≈ 0.67, so the drawn surface is at about -1.63 and the block is really 1.67 below it. Measured from that surface, buoyancy should be 1.67·6 = 10.

The equilibrium shows the mismatch plainly. The current code lets block 1 come to rest about 15.55/6 ≈ 2.59 below yh, near y1 ≈ -4.89. The display then raises the water by about 1.73, which puts the block 4.3 below the drawn surface although the force only counted 2.59. With depth measured from the raised level, the buoyancy term becomes (yh - y)·(1 + 6/9)·6 = 10·(yh - y). Rest is reached at yh - y ≈ 1.555, y1 ≈ -3.86, with dh1 ≈ 1.04. The block then sits 2.59 below the surface that is actually drawn, the same submerged depth the weight requires.

One option is to read dh1 and dh2 inside the forces. I reject it. Those fields are updated by _constraints1 only after the ODE step, so the forces would lag by a step and ignore the intermediate states the solver passes to getRate. The level has to be a function of positions, evaluated from the same state array the rates come from. Then the two Richardson evaluations in a step see consistent surfaces.

I keep the model's existing displacement rule, where displaced area is measured against the undisturbed yh and spread over W2. Solving self-consistently for the raised level would give a slightly different dh, (yh - y)·w1/(W2 - w1), and it would change the displayed dh1 and dh2 values. The goal is that the force uses exactly the level the user sees. So I reuse the formula that produces that level.

For that I introduce small geometry helpers used by every caller. submergedRect gives the submerged area of a w1-wide rectangle below a given level. submergedDisc gives the submerged area of a radius-r disc whose bottom edge is at a given height. It copies the three existing cases: zero when the bottom is above the level, the full πr² when the top is below it, and otherwise the circular segment r²(c - sin2c/2) with c = acos((centre - level)/r). The boundaries agree with today's code. At bottom = level the segment formula gives acos(1) = 0. At top = level it gives acos(-1) = π and the area is πr². displacedL combines these for the left tank, using the hanging disc below body 2 before the cut and rectangle plus free disc after it. surfaceR and surfaceL return yh plus displaced area over W2.

calF1, calF2 and calF3 gain a three-argument form that takes the surface level explicitly. getRate computes surfaceR from the state's y1 and surfaceL from the state's y2 and y3, then passes them in. Before the cut, surfaceL ignores y3, which is fine because the disc's state does not move then. calF3 now uses its own y argument throughout, which fixes the stale-field problem.

The two-argument signatures are public, so I keep them. They now delegate with a level derived from the argument plus the current field for the other body: surfaceR(y) for block 1, surfaceL(y, y3) for body 2 and surfaceL(y2, y) for the disc. That keeps any outside use compiling and consistent with the displayed level.

_constraints1 becomes a user of the same helpers, so the displayed level and the force level cannot drift apart. dh1 is submergedRect(y1, yh)/W2, which equals the current branch on y1 < yh. On the uncut side, y3 and vy3 are pinned first and area is displacedL(y2, y3). The old branches add the rectangle only when y2 < yh, and that is exactly where submergedRect is nonzero. In the partly submerged disc case, y2 is above the surface, so the rectangle contributes nothing either way. On the cut side, area is computed before the floor clamp on y3, as now, and the clamp code stays as it is.

I preserve several behaviours that may look odd. calF2 before the cut still subtracts the b2 damping term even when nothing is submerged, because the old code adds d0·area·g - b2·vy unconditionally. calF3 still returns zero when the disc is fully submerged and below y0. The hold flags still zero the forces. m1, m2, m3 and f are still assigned inside the force routines, and getRate still reads the mass after the force call.

One visible side effect follows. The force routines no longer write the public area and c fields during rate evaluation, and _constraints1 no longer writes c. area is still set by _constraints1 after each step as before. c was probably only a scratch value for the acos, and nothing in the view should depend on it, but that still has to be checked.

The comments need mending. The yh javadoc now calls it the undisturbed surface. The getRate javadoc says the forces use the levels the evaluated state gives. The calF1 javadoc mentions the raised surface, and the partial-disc explanation moves to the disc helper.

A test should pin the block-1 numbers. With hold1 false and the other values at their defaults, calF1(-3.3, 0) should equal -m1 + 10 rather than -m1 + 6, and surfaceR(-3.3) should be yh + 6/9. submergedDisc should give 0 at bottom = level, πr²/2 with the centre on the level, and πr² with the top below it. After a constraints pass, h1 + dh1 should equal surfaceR(y1) - y0. A cut-disc case should also confirm that calF3 responds to its argument and not to the field y3.

@@ -410,7 +410,9 @@
     /**
      * Fills the rates in the same slot order that __pushState uses: y1, vy1, y2, vy2, y3, vy3, t.
      * The last slot is t with rate 1, so the solver advances time along with the positions. Each
-     * velocity rate is the net force from calF1..calF3 divided by that body's mass.
+     * velocity rate is the net force from calF1..calF3 divided by that body's mass. The forces use
+     * the water levels that the positions in this state give, so buoyancy follows the rising surface
+     * even in the solver's intermediate evaluations.
      */
     public void getRate(double __state[],double __rate[]) { 
       __rate[__rate.length-1] = 0.0;
@@ -421,12 +423,15 @@
       double y3 = __state[4];
       double vy3 = __state[5];
 
+      double __levelR = surfaceR(y1);
+      double __levelL = surfaceL(y2, y3);
+
       __rate[0] = vy1;
-      __rate[1] = calF1(y1, vy1) / m1;
+      __rate[1] = calF1(y1, vy1, __levelR) / m1;
       __rate[2] = vy2;
-      __rate[3] = calF2(y2, vy2) / m2;
+      __rate[3] = calF2(y2, vy2, __levelL) / m2;
       __rate[4] = vy3;
-      __rate[5] = calF3(y3, vy3) / m3;
+      __rate[5] = calF3(y3, vy3, __levelL) / m3;
     	__rate[6] = 1.0;
     }
     
@@ -455,7 +460,8 @@
 	public double h2 = (H * 0.6);
 
 	/**
-	 * Water surface height. With y0 = -9.5 and h1 = 7.2, yh = -2.3.
+	 * Undisturbed water surface height. With y0 = -9.5 and h1 = 7.2, yh = -2.3. The forces measure
+	 * depth from this level raised by what the bodies displace, the same rise shown as dh1 and dh2.
 	 */
 	public double yh = (y0 + h1);
 
@@ -566,11 +572,66 @@
 	
 
 	/**
+	 * Submerged area of a rectangle of width w1 whose bottom edge is at bottom, below a surface at
+	 * level. As elsewhere in the model, the rectangle has no top edge.
+	 */
+	public double submergedRect(double bottom, double level) {
+		if (bottom < level) return (level - bottom) * w1;
+		return 0.0;
+	}
+
+	/**
+	 * Submerged area of a disc of radius r whose bottom edge is at bottom, below a surface at level.
+	 * Nothing is submerged if the bottom is above the level, and the whole disc is if the top is
+	 * below it. Otherwise angle is the half angle of the chord at the surface, and
+	 * r²(angle - sin2angle/2) is the submerged segment. With the centre on the surface, the angle is
+	 * π/2 and the area is half the disc.
+	 */
+	public double submergedDisc(double bottom, double level) {
+		if (bottom > level) return 0.0;
+		if (bottom + 2 * r < level) return pi * r * r;
+		double angle = Math.acos((bottom + r - level) / r);
+		return r * r * (angle - Math.sin(2 * angle) / 2.0);
+	}
+
+	/**
+	 * Area displaced in the left tank, measured against the undisturbed surface yh. Before the cut
+	 * the disc hangs below body 2 with its bottom at yBody - size - 2r. After it, the rectangle and
+	 * the free disc at yDisc displace fluid separately.
+	 */
+	public double displacedL(double yBody, double yDisc) {
+		if (!cut) return submergedDisc(yBody - size - 2 * r, yh) + submergedRect(yBody, yh);
+		return submergedRect(yBody, yh) + submergedDisc(yDisc, yh);
+	}
+
+	/**
+	 * Water level in the right tank with block 1 at yBlock: yh raised by the displaced area spread
+	 * over W2. Submerging block 1 by 1 unit raises it by 6 / 9, about 0.67.
+	 */
+	public double surfaceR(double yBlock) {
+		return yh + submergedRect(yBlock, yh) / W2;
+	}
+
+	/**
+	 * Water level in the left tank with body 2 at yBody and the disc bottom at yDisc.
+	 */
+	public double surfaceL(double yBody, double yDisc) {
+		return yh + displacedL(yBody, yDisc) / W2;
+	}
+
+	/**
+	 * Force on block 1 at y, with the water level that this position gives.
+	 */
+	public double calF1(double y, double vy) {
+		return calF1(y, vy, surfaceR(y));
+	}
+
+	/**
 	 * Force on block 1, which is zero while it is held. Weight and drag always act. Below the
-	 * surface yh, buoyancy is added, equal to submerged depth times width w1 times d0 times g,
-	 * with extra damping b1. With w1 = 6, d0 = 1, g = 1 and 1 unit submerged, buoyancy is 6.
-	 */
-	public double calF1(double y, double vy) {
+	 * surface level, buoyancy is added, equal to submerged depth times width w1 times d0 times g,
+	 * with extra damping b1. With w1 = 6, d0 = 1, g = 1 and 1 unit below level, buoyancy is 6.
+	 */
+	public double calF1(double y, double vy, double level) {
 
 
 
@@ -582,8 +643,8 @@
 			m1 = m + M;
 			f = -m1 * g - b * vy;
 
-			if (y < yh) {
-				f = f + (yh - y) * w1 * d0 * g - b1 * vy;
+			if (y < level) {
+				f = f + (level - y) * w1 * d0 * g - b1 * vy;
 			}
 			return f;
 		}
@@ -591,7 +652,14 @@
 	}
 	
 
+	/**
+	 * Force on body 2 at y, with the left tank level that this position and the current disc give.
+	 */
 	public double calF2(double y, double vy) {
+		return calF2(y, vy, surfaceL(y, y3));
+	}
+
+	public double calF2(double y, double vy, double level) {
 
 
 
@@ -603,35 +671,19 @@
 			if (cut) {
 				m2 = M;
 				f = -m2 * g - b * vy;
-				if (y < yh) {
-					f = f + (yh - y) * w1 * d0 * g - b2 * vy;
+				if (y < level) {
+					f = f + (level - y) * w1 * d0 * g - b2 * vy;
 				}
 			}
 			else {
 				m2 = m + M;
 				f = -m2 * g - b * vy;
 
-				// Here y - size - r is the disc centre and y - size - 2r its bottom. If the bottom
-				// is above yh, nothing is submerged. If the top is below yh, the whole disc is
-				// submerged, plus any submerged rectangle.
-				if (y - size - 2 * r > yh) area = 0.0;
-
-				else if (y - size < yh) {
-					area = pi * r * r;
-					if (y < yh) {
-						area = area + (yh - y) * w1;
-					}
-				}
-
-				else {
-					// This handles a partly submerged disc. c is the half angle of the chord at
-					// the surface, and r²(c - sin2c/2) is the submerged segment. With the centre
-					// on the surface, c = π/2 and the area is half the disc.
-					c = Math.acos((y - size - r - yh) / r);
-					area = r * r * (c - Math.sin(2 * c) / 2.0);
-				}
-
-				f = f + d0 * area * g - b2 * vy;
+				// Here y - size - 2r is the disc bottom. The submerged disc and rectangle add up,
+				// and the damping b2 acts even when nothing is submerged.
+				double submerged = submergedDisc(y - size - 2 * r, level) + submergedRect(y, level);
+
+				f = f + d0 * submerged * g - b2 * vy;
 			}
 			return f;
 		}
@@ -639,7 +691,15 @@
 	}
 	
 
+	/**
+	 * Force on the disc with its bottom at y, with the left tank level that this position and the
+	 * current body 2 give.
+	 */
 	public double calF3(double y, double vy) {
+		return calF3(y, vy, surfaceL(y2, y));
+	}
+
+	public double calF3(double y, double vy, double level) {
 
 
 
@@ -652,17 +712,12 @@
 			m3 = m;
 			f = -m * g - b * vy;
 
-			if (y3 < yh) {
-				if (y3 + 2 * r < yh) {
-					area = pi * r * r;
-					if (y3 < y0) return 0.0;
-				}
-				else {
-					c = Math.acos((y3 + r - yh) / r);
-					area = r * r * (c - Math.sin(2 * c) / 2.0);
-				}
-
-				f = f + area * d0 * g - b2 * vy;
+			// Uses the evaluated position y, not the stored y3, so intermediate solver states are
+			// consistent. A fully submerged disc below the floor y0 gets no force.
+			if (y < level) {
+				if (y + 2 * r < level && y < y0) return 0.0;
+
+				f = f + submergedDisc(y, level) * d0 * g - b2 * vy;
 			}
 			return f;
 		}
@@ -672,52 +727,22 @@
 	
 
 	public void _constraints1 () {
-	if (y1 < yh) {
-			// The displaced area spreads over a tank of width W2, which raises the level by dh1.
-			// Submerging block 1 by 1 unit gives 6 / 9, about 0.67.
-			dh1 = (yh - y1) * w1 / W2;
-		} else dh1 = 0.0;
-
-
-
-
+	// The displaced area spreads over a tank of width W2, which raises the level by dh1. This is
+	// the same rise that surfaceR gives the forces.
+	dh1 = submergedRect(y1, yh) / W2;
 
  // While uncut, the disc hangs rigidly below body 2, with y3 at its bottom edge and zero velocity.
- // The displaced area uses the same cases as calF2.
+ // The displaced area is the one surfaceL uses, so the drawn level matches the forces.
  if (!cut) {
  y3 = y2 - size - 2 * r;
  vy3 = 0.0;
-
- if (y2 - size - 2 * r > yh) area = 0.0;
-
- else if (y2 - size < yh) {
- area = pi * r * r;
- if (y2 < yh) {
- area = area + (yh - y2) * w1;
- }
- }
-
- else {
- c = Math.acos((y2 - size - r - yh) / r);
- area = r * r * (c - Math.sin(2 * c) / 2.0);
- }
-
+ area = displacedL(y2, y3);
  dh2 = area / W2;
  }
 
 		else {
  // After the cut, the rectangle and the disc displace fluid separately, and their areas add up.
- if (y2 < yh) area = (yh - y2) * w1;
- else area = 0.0;
-
- if (y3 < yh) {
- if (y3 + 2 * r < yh) area = area + pi * r * r;
- else {
- c = Math.acos((y3 + r - yh) / r);
- area = area + r * r * (c - Math.sin(2 * c) / 2.0);
- }
- }
-
+ area = displacedL(y2, y3);
  dh2 = area / W2;
 
 
